The toolbar has no way to hide a single button for a while, for example sound or voice talk when the current stream cannot use it. Today the only way is to rebuild the row from a shorter list. That is fragile, because the selected and enabled setters pair items and mirrorItems by index. Dropping an entry from one list misaligns the two lists. I want to hide or show an item by its action type and keep it in both lists. A hidden button should take no space. When the row is laid out again, its width share should go to the buttons that are still shown.

The toolbar keeps each button's state in three places: on the ActionImageButton, in items, and in mirrorItems. setItemSelected and setItemEnabled keep all three in step. They find the last button whose type matches, then walk items with an index and apply the same value to the entry at that index in mirrorItems. This is why the field comment requires mirrorItems to be indexed in parallel with items. There is no equivalent for visibility, so a caller that wants a button gone has one option: build a shorter list and call setItems or rebuild.

That option is worse than it looks. If a caller drops the SOUND entry from items but not from mirrorItems, every later index in items points one place earlier than its partner. setItemSelected for a type after the gap then sets selected on the wrong mirror entry. If the caller drops it from both lists, the hidden state is lost, and showing the item again means reinserting it at the right position in two lists. A visibility flag on the item avoids all of this. The lists keep their length and order, and only the flag changes.

So I give ToolbarItem a visible field that defaults to true, with the usual getter and setter next to the selected and enabled pair. The default matters. Every ToolbarItem the callers build today, such as the PLAY_PAUSE and SOUND entries added with the two-argument constructor, stays visible. Nothing about their rows changes.

The button and its layout copy state from the item at bind time. bindItem already copies selected and enabled onto the new button, so I add one line there. It sets the ItemLayout to VISIBLE or GONE from the item. Because bindItem is the only place setItems and relayoutItems use to build a row, both rebuilds respect the flag and neither loop needs its own check. I use GONE rather than INVISIBLE so that a hidden item takes no horizontal space in the row.

I keep the hidden ItemLayout in contentLayout instead of skipping it. The lookups in setItemSelected, isItemSelected, findButton and setItemEnabled all walk the children and cast each one to ItemLayout. Keeping the child means those methods still find the hidden button. A caller can set a hidden RECORD button to not selected, and the state is right when the button reappears. Skipping the child would make findButton return null for a type that is still in items, which would surprise callers that expect a button once the items are set.

For changing visibility at run time I add setItemVisible(type, visible), written like setItemEnabled. It scans the children and keeps the last matching button, as the other setters do. It sets visibility on that button's parent, which is the ItemLayout that bindItem added it to. It then updates every items entry of that type together with the mirrorItems entry at the same index. I also add isItemVisible. It reuses findButton and, like isItemSelected, returns false when no button has the type.

Widths are the part that needs the most thought. relayoutItems divides the screen width by items.size() + 2 in landscape, and by items.size() capped at maxVisibleItems in portrait. It does this twice, and the second result wins. If a hidden item still counts, the remaining buttons keep their old width and leave a gap. Take a portrait row of 4 items at 1080 px. Today each layout gets 1080 / 4 = 270. With one item gone, the three shown items fill 810 px and 270 px are left empty at the end. If the divisor counts only shown items, each gets 1080 / 3 = 360 and the row fills the screen again.

So relayoutItems computes the count of shown items once, before both width calculations, and uses it wherever items.size() appeared. With every item shown, the count equals items.size(), so the examples in the existing comment still hold. 6 items in landscape at 1920 px give 1920 / 8 = 240, and 7 items in portrait at 1080 px cap at 5 and give 216. I update the comment to speak of shown items and add the hidden-item case.

The edge case is a row where every item is hidden. A count of zero would make the portrait division throw, a new crash from a plain setter call. In that case the helper returns items.size(). The widths are then the old ones, which hardly matters because nothing is on screen. An empty list still gives zero and still throws in portrait, exactly as the existing comment warns, so I leave that behaviour and its wording alone.

I considered having setItemVisible call relayoutItems itself so the widths adjust at once, but I decided against it. Callers of setItems pass their own itemWidth, and an automatic relayout would replace it with the computed one. So the new method only changes visibility and the two lists. Its comment says to call relayoutItems afterwards when the width should be shared out again. PlaySpeedController already calls relayoutItems directly, so this pattern is probably familiar to callers.

The scroll reporting needs nothing new. onScrollChanged, onLayout and onVisibilityChanged report contentLayout.getMeasuredWidth() minus the view width. A GONE child adds no width to the horizontal LinearLayout, so hiding an item shrinks the reported range on the next layout. Clicks need nothing either, because a GONE view receives no touches. The header comment does need to change. It says selected and enabled state is what the setters keep in step, and that is now incomplete, so I add visibility and note that a hidden item keeps its slot but takes no space.

A test should check four things. Hiding SOUND sets the flag on both the items entry and the mirrorItems entry at the same index, and leaves the entries before and after it alone. findButton still returns the hidden button, and isItemVisible reports false for it and true again after showing. After relayoutItems in portrait at 1080 px with one of four items hidden, each layout's width is 360, and the hidden layout is GONE after the rebuild. With all items hidden, relayoutItems does not throw.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of icon buttons, one for each ToolbarItem, placed in the single
  * LinearLayout that init creates. setItems and relayoutItems rebuild the row by wrapping each item
  * in an ItemLayout whose ActionImageButton carries the item. Clicks go through one shared listener
- * to every registered ButtonClickListener. Selected and enabled state is held on the buttons, in
- * items, and in the parallel mirrorItems list; the setters update all three. Lookups by ActionType
+ * to every registered ButtonClickListener. Selected, enabled and visible state is held on the
+ * buttons (or their ItemLayout), in items, and in the parallel mirrorItems list; the setters update
+ * all three. A hidden item keeps its slot in the row but takes no space. Lookups by ActionType
  * keep the last matching button. Scrolling, layout and becoming visible each report the scroll
  * position and the maximum range to a ScrollCallBack.
  */
@@ -73,6 +74,7 @@
         private int iconResId;
         private boolean selected = false;
         private boolean enabled = true;
+        private boolean visible = true;
 
         public ToolbarItem(ActionType type, int iconResId) {
             this.type = type;
@@ -106,6 +108,14 @@
 
         public void setEnabled(boolean enable) {
             this.enabled = enable;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
@@ -183,10 +193,12 @@
             ItemLayout.this.actionButton.setBackgroundResource(item
                     .getIconResId());
             ItemLayout.this.actionButton.setItemData(item);
-            // The button copies the item's state at bind time; later changes reach it only through
-            // the Toolbar setters or a rebuild.
+            // The button copies the item's state at bind time, and this layout copies its
+            // visibility; later changes reach them only through the Toolbar setters or a rebuild.
+            // A hidden item's layout stays in the row as GONE, so lookups by type still find it.
             ItemLayout.this.actionButton.setSelected(item.isSelected());
             ItemLayout.this.actionButton.setEnabled(item.isEnabled());
+            super.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -254,28 +266,42 @@
         }
     }
 
+    private int countVisibleItems() {
+        int count = 0;
+        for (ToolbarItem item : items) {
+            if (item.isVisible()) {
+                count++;
+            }
+        }
+        // With every item hidden the full count is used so the width stays defined; an empty
+        // list still gives 0.
+        return count > 0 ? count : items.size();
+    }
+
     public void relayoutItems() {
         // items must be non-null and non-empty: in portrait an empty list makes visibleItems 0,
-        // and the division throws ArithmeticException.
+        // and the division throws ArithmeticException. Only shown items share the width.
+        int shownItems = countVisibleItems();
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE)
             this.itemWidth = getResources().getDisplayMetrics().widthPixels
-                    / (items.size() + 2);
+                    / (shownItems + 2);
         else {
-            int visibleItems = items.size() > maxVisibleItems ? maxVisibleItems
-                    : items.size();
+            int visibleItems = shownItems > maxVisibleItems ? maxVisibleItems
+                    : shownItems;
             this.itemWidth = getResources().getDisplayMetrics().widthPixels
                     / visibleItems;
         }
         // This result replaces the width computed just above, so the app helper's landscape flag
-        // decides the final width. Landscape: 1920 px with 6 items gives 1920 / 8 = 240. Portrait:
-        // 1080 px with 7 items caps at 5 and gives 216.
+        // decides the final width. Landscape: 1920 px with 6 shown items gives 1920 / 8 = 240.
+        // Portrait: 1080 px with 7 shown items caps at 5 and gives 216; with one of 4 items
+        // hidden it gives 1080 / 3 = 360.
         if (MyApplication.getInstance().getAppHelper().isLandscape()) {
             this.itemWidth = getResources().getDisplayMetrics().widthPixels
-                    / (items.size() + 2);
+                    / (shownItems + 2);
         } else {
-            int visibleItems = items.size() > maxVisibleItems ? maxVisibleItems
-                    : items.size();
+            int visibleItems = shownItems > maxVisibleItems ? maxVisibleItems
+                    : shownItems;
             this.itemWidth = getResources().getDisplayMetrics().widthPixels
                     / visibleItems;
         }
@@ -369,6 +395,41 @@
         }
     }
 
+    /**
+     * Shows or hides the item of the given type. A hidden item keeps its place in the row but takes
+     * no space; call relayoutItems afterwards to share the width among the items still shown.
+     */
+    public void setItemVisible(Toolbar.ActionType type, boolean visible) {
+        ActionImageButton temp = null;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ItemLayout t = (ItemLayout) contentLayout.getChildAt(i);
+            temp = t.getActionImageButton().getItemData()
+                    .getType() == type ? t.getActionImageButton()
+                    : temp;
+        }
+        if (temp != null) {
+            ((View) temp.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Keeps items and mirrorItems in step in the same way as setItemSelected does.
+        for (int i = 0; i < items.size(); i++) {
+            ToolbarItem item1 = items.get(i);
+            ToolbarItem item2 = mirrorItems.get(i);
+            if (item1.getType() == type) {
+                item1.setVisible(visible);
+                item2.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isItemVisible(ActionType type) {
+        ActionImageButton button = findButton(type);
+        // Returns false when no button has the type.
+        if (button != null)
+            return ((View) button.getParent()).getVisibility() == View.VISIBLE;
+        else
+            return false;
+    }
+
     private void init(Context context) {
         // Any existing children are cleared first, because a HorizontalScrollView accepts only one
         // direct child.
